A star rating loader built with a custom list of result fields can never say which content it asks about. That constructor leaves the content codes empty and the type at normal VOD, and nothing can change them afterwards, not even a subclass. Every such request asks the server about no content at all. Callers also have to join their codes into one comma-separated string by hand. Codes and type should be settable after construction, and a list of codes should be accepted directly. Existing constructor calls must behave as they do now.

Today the loader keeps two private fields, `ContentCodes` and `ContentTypes`. `getRequest` clears the parameter map of a fresh `BaseRequest` with message code 1528. It then puts `ContentCodes` under "contentcodes" and the int value of `ContentTypes` under "contenttypes". The first constructor takes a codes string and a type. The second takes only a result field list and leaves the fields at their initial values: an empty string and `ContentType.TYPE_CONTENT_NORMAL_VOD`. Both fields are private and nothing writes to them outside the first constructor. So a subclass built through the second constructor has no way to supply codes. Its request always carries contentcodes = "" and the normal VOD type value. That constructor is the only way to ask for a different set of response fields, so the gap is real and not just cosmetic.

The second weakness is how the codes are shaped. The field comment says the value is sent unchanged as the single "contentcodes" value. Callers pass something like "v1,v2", so commas clearly separate codes. Every caller that holds a collection of codes has to join it by hand and decide on its own what to do with nulls, blanks and stray spaces.

I want to add public setters to this class: `setContentCodes(String)`, `setContentCodes(List<String>)` and `setContentType(ContentType)`. I also want matching getters, so callers and tests can read back what will be sent. I considered a third constructor taking `List<String>` codes and a type. Its arity differs from the result-field constructor, so it would not clash on erasure. But a caller writing `new SearchStarRatingLoader(null, type)` would become ambiguous between the String and List overloads, which breaks source compatibility for no real gain. Setters avoid that. They are also the only thing that helps the result-field constructor, which is the case that is actually broken. Making the fields protected would also work for subclasses, but it exposes naming that does not follow Java conventions and gives plain callers no help with joining.

The list setter joins with a comma and no space, which matches the "v1,v2" form callers already use. It skips null entries and entries that are blank after trimming, and it trims the codes it keeps. A null or empty list gives an empty string. That is the same value an unset loader sends today, so it does not send the literal "null" or leave a dangling separator. Take the list ["v1", " v2 ", null, ""]: the joined value is "v1,v2". Without this helper a naive join would give something like "v1, v2 ,null,".

The String setter stores its argument as given, since callers may already format codes exactly as the server expects. It maps null to an empty string so the map never receives a null value. The existing constructor still stores whatever it is given, because I do not want to change what current callers get.

`setContentType` ignores null and keeps the current type. `getRequest` calls `ContentTypes.getIntValue()` without a check, so a null there would throw later, far from where the mistake was made. Keeping the old type is the least surprising result. The getters simply return the fields.

Nothing about the request changes. The message code, the two parameter names, the clearing of the map and the format of contenttypes all stay as they are. Take a loader built with `new SearchStarRatingLoader("v1,v2", ContentType.TYPE_CONTENT_NORMAL_VOD)` that never calls a setter. It still sends contentcodes = "v1,v2" and the normal VOD int value. Now take a subclass built with a custom field list and then given `setContentCodes(Arrays.asList("a", "b"))`. Under the present lines it has no way to do this and sends contentcodes = "". With the setters it sends "a,b".

Three comments become partly false and need mending. The header says only the constructor stores codes and type. The field comment says the value is always sent unchanged, but the list setter now joins and trims. The second constructor's comment should say the defaults last only until the setters change them. No import is needed, since `List` and `ContentType` are already imported and `StringBuilder` is in java.lang.

A test should pin several things down. The list join should drop null and blank entries and trim the rest. An empty or null list should give an empty string, and a null type should keep the previous type. After setters are used on a loader built through the result-field constructor, `getRequest` should carry the new codes and type value. The existing constructor path should still produce the same parameters as before.

@@ -3,7 +3,8 @@
  * constructor stores the content codes string and a content type, and getRequest puts both into
  * the request parameters. The expected response fields are returncode, errormsg, ratingnum and
  * ratingsum. No average is worked out here. The class is abstract, so a subclass is needed to use
- * it.
+ * it. The codes and the type can also be changed after construction through the setters, which is
+ * the only way to give them to a loader built with a custom result field list.
  */
 package com.talletia.servicesdk.starratind;
 
@@ -20,7 +21,8 @@
 {
     private static final String LOG_TAG = "SearchStarRatingLoader";
     /**
-     * Sent unchanged as the single "contentcodes" value. One type is applied to the whole string.
+     * Sent as the single "contentcodes" value. A string is sent unchanged; a list given to the
+     * setter is joined with commas first. One type is applied to the whole string.
      */
     private String ContentCodes = "";
     private ContentType ContentTypes = ContentType.TYPE_CONTENT_NORMAL_VOD;
@@ -33,11 +35,65 @@
     }
 
     /**
-     * Leaves the codes empty and the type at normal VOD.
+     * Leaves the codes empty and the type at normal VOD until the setters change them.
      */
     public SearchStarRatingLoader(List<String> listResultFields)
     {
         super(listResultFields);
+    }
+
+    /**
+     * Replaces the codes sent as "contentcodes". A null value is sent as an empty string.
+     */
+    public void setContentCodes(String contentCodes)
+    {
+        ContentCodes = (null == contentCodes) ? "" : contentCodes;
+    }
+
+    /**
+     * Joins the given codes with commas and sends them as "contentcodes". Null and blank
+     * entries are skipped and each code is trimmed. A null or empty list sends an empty string.
+     */
+    public void setContentCodes(List<String> contentCodes)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (null != contentCodes)
+        {
+            for (String code : contentCodes)
+            {
+                if (null == code || code.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(',');
+                }
+                builder.append(code.trim());
+            }
+        }
+        ContentCodes = builder.toString();
+    }
+
+    public String getContentCodes()
+    {
+        return ContentCodes;
+    }
+
+    /**
+     * Replaces the type applied to all codes. A null value keeps the current type.
+     */
+    public void setContentType(ContentType type)
+    {
+        if (null != type)
+        {
+            ContentTypes = type;
+        }
+    }
+
+    public ContentType getContentType()
+    {
+        return ContentTypes;
     }
     
     public static List<String> getDefaultResultFieldList()
